When setting a new password fails without an error message, either from the server's answer or from the request itself, the user gets no usable explanation: the loading indicator just disappears. Every failed change or reset should visibly tell the user it failed, while messages that do exist still appear as they are.

Both password requests have the same two gaps on their failure side. When the server answers with something other than success, the code shows `result.getErrorMessage()` only if it is non-empty; otherwise the branch does nothing. When the request itself throws, the handler logs, hides the loading indicator and passes `e.getMessage()` straight to the toast, although a Java exception may well carry no message. In either case the user sees the indicator vanish and cannot tell whether the password was set.

I want each of these paths to end in a readable sentence. The non-empty check on the server text is right and stays; it only lacks an alternative. The thrown case needs the same check before its toast. I keep the fallback texts inline, as the success texts are, and word them differently for a change and for a reset so they name the action that failed. Putting the fallback inside `ToastUtil` would also be possible, but that helper cannot know which action failed, and other screens probably rely on it too.

Take a rejected result whose error message is `""`. Today no toast appears; afterwards a change shows "密码修改失败，请稍后重试" and a reset shows "新密码设置失败，请稍后重试". A `TimeoutException` created without a message hands `null` to the toast today and gives the same sentences afterwards. A server text such as "验证码错误", or an exception message of "timeout", is shown unchanged under both.

`TextUtils.isEmpty` covers null and the empty string but not a message made only of spaces, which I leave alone because the existing check treats it the same way. The comment describing the silent case becomes false, and so does the one saying that the failure's own message is shown, so both need rewording. A test should pin down, for each request, an empty server message, an exception with a null message, and one real message of each sort passing through untouched.

@@ -239,16 +239,20 @@
                         ToastUtil.alertCenter(getContext(), "设置成功");
                         finishAllActivities(Activity.RESULT_OK);
                     } else {
-                        // An error with an empty message gives the user no feedback; only the
-                        // loading indicator is hidden.
+                        // The server's own message is preferred; without one a general text tells
+                        // the user that the change failed.
                         if (!TextUtils.isEmpty(result.getErrorMessage())) {
                             ToastUtil.alertCenter(getContext(), result.getErrorMessage());
+                        } else {
+                            ToastUtil.alertCenter(getContext(), "密码修改失败，请稍后重试");
                         }
                     }
                 }, e -> {
                     Timber.e(e, e.getMessage());
                     hideLoading();
-                    ToastUtil.alertCenter(getContext(), e.getMessage());
+                    // An exception may carry no message at all.
+                    ToastUtil.alertCenter(getContext(),
+                            TextUtils.isEmpty(e.getMessage()) ? "密码修改失败，请稍后重试" : e.getMessage());
                 });
     }
 
@@ -274,13 +278,17 @@
                     } else {
                         if (!TextUtils.isEmpty(result.getErrorMessage())) {
                             ToastUtil.alertCenter(getContext(), result.getErrorMessage());
+                        } else {
+                            ToastUtil.alertCenter(getContext(), "新密码设置失败，请稍后重试");
                         }
                     }
                 }, e -> {
-                    // Failures are logged, and their message is shown as a toast.
+                    // Failures are logged, and their message, or a general text if they have none,
+                    // is shown as a toast.
                     Timber.e(e, e.getMessage());
                     hideLoading();
-                    ToastUtil.alertCenter(getContext(), e.getMessage());
+                    ToastUtil.alertCenter(getContext(),
+                            TextUtils.isEmpty(e.getMessage()) ? "新密码设置失败，请稍后重试" : e.getMessage());
                 });
     }
 
